The single lady switch row in the search results can disagree with the booking store. When a row is bound again, the switch may keep its last toggled position even though the store holds another value. The round-trip restriction is also judged by the selection at the last bind, so a toggle made after that selection changes is wrongly forwarded or wrongly refused.

Every bind should make the switch show the stored choice, and every toggle should follow the round-trip selection in force at that moment. The texts, layout and listener callbacks should stay the same.

The switch currently has two owners. The booking store holds `isUserOptedForSingleLady`, and the composition holds its own copy in `switchState`, created with `remember` from the store. Each `bind` calls `setContent` again, and a `LaunchedEffect` keyed on the stored value is meant to bring the copy back in line. That arrangement works only when the stored value itself changes between two compositions, and this is where the disagreement comes from.

Setting content again from the same call site does not start a fresh composition. Compose replaces the content lambda and recomposes, and because the lambda has the same group key, the remembered `switchState` survives. The initial value passed to `mutableStateOf` is therefore used only once. After that, a bind corrects the switch only through the effect, and the effect restarts only when its key differs from the key of the previous composition.

Take a store that holds `false`. The first bind shows the switch off, and the effect key is `false`. The user toggles, so `switchState` becomes `true` and `onSwitchSingleLady(true)` is called. Suppose the listener does not end up storing the choice, so the store still holds `false`. At the next bind the key is `false` again, the effect does not restart, and the switch stays on. The row then shows a choice that the store does not contain, and binding it again does not repair it.

The round-trip flag has a similar problem with timing. `bind` reads `isRoundTripSelection` into a local `isRoundTrip`, and the switch lambda captures that value. If the flag is `false` at bind time and becomes `true` afterwards, a toggle still moves the switch and calls `onSwitchSingleLady`, although a round trip is now selected. In the opposite case the user gets the toast for a round trip that no longer applies. The flag matters only at the moment of the toggle, so that is where it should be read.

I want the holder to own the switch value. `switchState` becomes a property of the view holder, still a Compose state object, and `bind` assigns the stored value to it unconditionally. In the example above, the second bind writes `false` over `true`, the composition observes the change, and the switch goes off. If the store holds `true` instead, the same assignment leaves the switch on. There is no key to compare, so the outcome no longer depends on what an earlier composition saw.

Once the value lives outside the composition, the content has nothing left that is specific to one bind. I can set it once in `init`, right after the composition strategy, through a private `setUpContent`. The existing strategy disposes the composition only when the view tree's lifecycle is destroyed, so the content stays valid while the row is detached and reattached. Calling `setContent` before the view is attached is fine, because `ComposeView` stores the content and composes it on attachment. A bind then costs one state write instead of a new content lambda.

A smaller remedy would be to keep `setContent` in `bind` and wrap it in a `key` that changes each time, or to give the effect a bind counter. Either would force the value to be read again, but the first discards the whole composition on every bind, and the second still corrects the switch only after a composition with the old value has been applied. Observing the store directly would be the most complete answer, but it is read here as a plain property, and turning it into observable state would reach well beyond this class.

The toggle logic moves into `onSwitchToggled`, which first reads `isRoundTripSelection` from the store. During a round trip it asks the listener for the toast and returns. Otherwise it writes `isChecked` to `switchState` and then calls `onSwitchSingleLady(isChecked)`. The order of state write and callback stays as it is, and the argument is the same value that `switchState.value` holds at that point today.

The round-trip branch no longer writes to the state. Today it assigns `!isChecked`, but the switch reports the opposite of its `checked` value, so this assignment only stores what is already there. With `switchState` at `false`, a tap reports `true`, and the present line writes `false` again. Leaving the state untouched gives the same result, since the Material 3 `Switch` draws whatever `checked` says. The toast text still comes from `R.string.single_lady_seats_quota_editing`, now resolved through `itemView.context`. That should be the same context that `LocalContext` supplies, unless the theme replaces it, which is unlikely.

There are a few edge cases to consider. The property starts as `false`, but the adapter calls `setClickListener` and then `bind` on the holder, so the stored value should be in place before the row is first drawn. A toggle without a listener still moves the switch outside a round trip, as the comment on `clickListener` says. A store change without a bind or a toggle still does not redraw the row, because the store is not observed, and the task asks only for agreement at each bind.

The public surface stays the same: the constructor, `setClickListener` and `bind(item)` keep their signatures, so the adapter needs no change. The imports for `LaunchedEffect`, `remember` and `LocalContext` lose their last use and should go. The header comment also has to be corrected, since it says that each bind rebuilds the content and reads the round-trip flag once. Its sentence about the switch snapping back during a round trip still describes what the user sees.

A test should pin down both timing rules. For the first, it binds with the store at `false`, toggles with a listener that leaves the store alone, binds again and expects the switch to be off. For the second, it binds with no round trip, selects one, toggles, and expects `showToast` without `onSwitchSingleLady` and with the switch unmoved. The reverse order should produce `onSwitchSingleLady(true)` and no toast. These checks need a Compose UI test, because the private state is best observed through the switch itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled on/off switch and a divider inside a recycler row whose root hosts Compose
- * content. Each bind rebuilds that content, reads the round-trip flag once, and seeds the switch
- * from the shared booking store. A toggle is forwarded to the listener only when no round trip is
+ * content. The content is set once, when the holder is created, and draws a switch value owned by
+ * the holder. Each bind overwrites that value from the shared booking store. The round-trip flag is
+ * read on every toggle. A toggle is forwarded to the listener only when no round trip is
  * selected. During a round trip, the switch snaps back and the listener is asked to show a toast.
  * Call setClickListener before the user can interact, since every callback goes through a nullable
  * reference and is dropped when it is unset.
@@ -17,13 +18,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material3.Switch
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,12 +43,19 @@
      */
     private var clickListener: SrpAdapter.RecyclerItemClickListener? = null
 
+    /**
+     * The position the switch is drawn in. It lives in the holder rather than in the composition,
+     * so that every bind can replace it with the stored choice.
+     */
+    private val switchState = mutableStateOf(false)
+
     init {
         // Keeps the composition alive across detach and reattach during recycling, and disposes it
         // only when the view tree's lifecycle is destroyed.
         binding.root.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
+        setUpContent()
     }
 
     fun setClickListener(clickListener: SrpAdapter.RecyclerItemClickListener) {
@@ -58,24 +63,35 @@
     }
 
     fun bind(item: SearchResultUiItem) {
-        // This value is captured by the switch lambda, so a later change to the round-trip
-        // selection is only seen after the next bind.
-        val isRoundTrip = BookingDataStore.getRoundTripBookingDataStore().isRoundTripSelection
+        // Overwrites any earlier toggle, so the row always shows what the store holds.
+        switchState.value = BookingDataStore.getInstance().isUserOptedForSingleLady
+    }
+
+    /**
+     * Moves the switch and notifies the listener, or only asks for a toast during a round trip.
+     */
+    private fun onSwitchToggled(isChecked: Boolean) {
+        // Read here and not in bind, since the selection can change while the row is on screen.
+        if (BookingDataStore.getRoundTripBookingDataStore().isRoundTripSelection) {
+            // switchState is left untouched, so the switch stays in its current position.
+            clickListener?.showToast(
+                itemView.context.getString(R.string.single_lady_seats_quota_editing)
+            )
+            return
+        }
+        switchState.value = isChecked
+        clickListener?.onSwitchSingleLady(isChecked)
+    }
+
+    /**
+     * Sets the row content once; later binds only change the state that it reads.
+     */
+    private fun setUpContent() {
         binding.root.setContent {
             RedBusAppTheme {
-                val mContext = LocalContext.current
                 Column(modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White), verticalArrangement = Arrangement.Top) {
-                    // remember keeps the toggle across recompositions, while the store supplies
-                    // only the value for the first composition.
-                    var switchState = remember { mutableStateOf<Boolean>(BookingDataStore.getInstance().isUserOptedForSingleLady) }
-                    var isUserOptedForSingleLady = BookingDataStore.getInstance().isUserOptedForSingleLady
-                    // The key is a plain store read, not observed state, so this re-syncs only
-                    // when something else recomposes and the stored value has changed.
-                    LaunchedEffect(isUserOptedForSingleLady) {
-                        switchState.value = BookingDataStore.getInstance().isUserOptedForSingleLady
-                    }
                     Row(modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
@@ -87,23 +103,7 @@
                         )
                         Switch(
                             checked = switchState.value,
-                            onCheckedChange = { isChecked ->
-                                if (!isRoundTrip) {
-                                    switchState.value = isChecked
-                                    clickListener?.onSwitchSingleLady(switchState.value)
-                                } else {
-                                    // on round trip, revert the switch and show a toast instead
-                                    switchState.value = !isChecked
-                                    // The toast text is resolved through the context of the
-                                    // composition.
-                                    clickListener?.showToast(
-                                        mContext.getString(
-                                            R.string.single_lady_seats_quota_editing
-                                        )
-                                    )
-                                }
-
-                            }
+                            onCheckedChange = { isChecked -> onSwitchToggled(isChecked) }
                         )
                     }
                     // Separates this row from the next list item across the full width of the
